When the logcat screen's layout is missing more than one of the views the binding needs, binding fails with an error that names only the first missing view. Whoever is fixing the layout, for example after renaming several IDs at once, has to fix, rebuild and rerun once per missing view to find them all. The failure should name every missing view in one go, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding and the other failures (wrong root type, wrong view class) should not change.

bind works through the required children inside a labeled block. For each one it stores the resource ID in `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, `id` holds the one ID that failed. The code turns it into a name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. Because of the break, nothing after the first missing view is ever looked up, so the exception cannot say whether other views are missing too.

That is the gap. The fail-fast structure is good for the success path. The failure path, though, is a diagnostic for someone editing the layout, and a diagnostic that reveals one problem per run is costly. A layout refactor that renames two or three IDs produces a chain of crashes, each naming the next ID.

The code suggests an obvious alternative: rewrite every lookup to record a miss and carry on, then throw at the end. I don't want that. It reshapes the whole method. It means deciding whether the `(ConstraintLayout) rootView` cast still runs when an earlier view is missing. It also lets the typed assignments, such as the RecyclerView for `logcats_list`, throw ClassCastException in cases where today the NullPointerException wins. Those changes in which exception comes out are exactly what callers could notice.

So I leave the lookup block alone and extend only the failure path after it. Control gets there only through a break, so every ID before `id` in lookup order was found. The IDs after it were never tried. I add a private static array, `REQUIRED_IDS`, holding the nine looked-up IDs in bind's order. The container is excluded because it comes from the root rather than from a lookup. On failure, the code walks that array. It skips entries until it meets `id` and looks up each later entry with the same `ViewBindings.findChildViewById` call. Each null adds that ID's resource name to the list. The first name is always `id` itself, taken directly rather than re-found, so the message cannot disagree with where the block stopped.

The follow-up lookups compare the result with null and never assign it to a typed variable. T is inferred as View, so a child of the wrong class found during this scan causes no cast failure. The method still ends in a NullPointerException naming the missing views. The cases that throw ClassCastException today never reach this code, because the cast of the root and the typed assignment for `logcats_list` sit inside the block and throw before any break. Those paths keep their present behaviour. So does the success path, and `inflate`, which delegates to bind.

For the message, one missing view keeps exactly today's text: "Missing required view with ID: " followed by the resource name. Two or more switch to the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single case byte-for-byte means any test or log filter that matches today's message still matches. I build the list with a StringBuilder and count the entries to choose the prefix. I read `Resources` once into a local, which needs a new import of `android.content.res.Resources`. The old local was called `missingId`, the same as the block label. Since I am replacing that tail anyway, I name the new one `missingNames` so it no longer shares the label's name.

Take an example. The root has every required child except `del_title` and `tv_title`. Today the block breaks at `del_title`, and the exception reads "Missing required view with ID: " plus the full resource name of `del_title`, something of the form "…:id/del_title". With the new tail, the scan starts after `del_title`. It finds `ib_back`, `ll_back`, `logcats_list`, `share_title` and `toptoolbar`, then misses `tv_title` and finds `tx_del`. The message becomes "Missing required views with IDs: …:id/del_title, …:id/tv_title".

A second example is a root missing only `tx_del`. The block runs to the end and breaks there. The scan finds no entries after `tx_del`, so the count stays one and the message is the same singular text as today.

The main risk is the array drifting from the lookup order when someone later adds or reorders a lookup in bind. If an ID were absent from the array, the scan would never meet `id`, would report only the first name, and would never be wrong about it. A mis-ordered array could miss a later view or report one that bind already found. I document the ordering requirement on the array itself. The class comment at the top says bind throws "naming the first one not found", and the comment inside bind says the first missing one "is reported by its resource name". Both become false or incomplete, so I reword them to say that every missing view is named, first one first.

The extra lookups run only on the way to an exception, so the cost on the normal inflate from the fragment is zero. A test should inflate or build a ConstraintLayout root missing two required children and assert the plural message with both names in lookup order. A root missing one child should still give the exact singular message. A non-ConstraintLayout root holding the first four children should still fail with ClassCastException.

@@ -2,11 +2,12 @@
  * Binds the views of the fragment_logcat layout to final fields, among them a RecyclerView and
  * several title TextViews. inflate creates the tree from R.layout.fragment_logcat, adds it to
  * parent if asked, and delegates to bind. bind finds the children by ID in a fixed order and
- * throws NullPointerException naming the first one not found, so every returned binding has all
- * its fields set.
+ * throws NullPointerException naming every one not found, the first one first, so every
+ * returned binding has all its fields set.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,15 @@
 
   public final TextView txDel;
 
+  /**
+   * The IDs of the required children, in the order bind looks them up. Used only to list every
+   * missing view once the first one is found missing, so it must follow that order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cancel_title, R.id.del_title, R.id.ib_back, R.id.ll_back, R.id.logcats_list,
+      R.id.share_title, R.id.toptoolbar, R.id.tv_title, R.id.tx_del
+  };
+
   public LogcatBinding(ConstraintLayout rootView, TextView cancelTitle,
       TextView delTitle, ImageView ibBack, ConstraintLayout llBack,
       ConstraintLayout container, RecyclerView logcatsList,
@@ -85,8 +95,8 @@
    * container cast with ClassCastException.
    */
   public static LogcatBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // and is reported by its resource name.
+    // Each required child is looked up in turn; the first missing one leaves the block,
+    // and it is reported by its resource name together with any later ones that are missing.
     int id;
     missingId: {
       id = R.id.cancel_title;
@@ -151,8 +161,26 @@
       return new LogcatBinding(container, cancelTitle, delTitle, ibBack, llBack,
           container, logcatsList, shareTitle, toptoolbar, tvTitle, txDel);
     }
-    // Reached only through break, with id holding the ID that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through break, with id holding the first ID that was not found. The IDs
+    // after it in REQUIRED_IDS were never looked up, so they are checked here and every missing
+    // one is reported at once.
+    Resources resources = rootView.getResources();
+    StringBuilder missingNames = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
